The technology chooser lists its entries in no meaningful order, while the style chooser beside it is sorted. List the loaded technologies alphabetically by displayed name, ignoring case, so staff can find one quickly. The entry preselected after loading then becomes the alphabetically first.

In loadOptions both choosers are filled from arrays taken out of sets, but only styleArray goes through Arrays.sort. technologyArray reaches its DefaultComboBoxModel in whatever order the set yields, which follows hash codes and not anything a user can read. With three technologies named "Digital", "analog" and "Programmable", the list may come out as "Programmable", "Digital", "analog", or in another arrangement if the hashes differ. With the sort in place it is always "analog", "Digital", "Programmable".

The obvious shortcut is to call Arrays.sort(technologyArray) just as for the styles. I don't want that, because it only works if HearingAidTechnology is Comparable, and the existing comment claims this need for styles alone; if it is not, loading two or more technologies would throw a ClassCastException. A comparator over toString avoids the question and matches what the user sees, since the combo probably uses the default renderer, which displays toString. That should still be checked, along with toString returning a proper name. I compare ignoring case first, because a plain comparison would put "analog" after "Programmable". Names that differ only in case fall back to an exact comparison, so their order is fixed too.

One effect goes beyond appearance. DefaultComboBoxModel selects the first element of the array it is given, so the technology selected straight after loading changes from an arbitrary one to the alphabetically first. HearingAidModelDialog calls both loadOptions and setFromModel, and the latter is what puts a model's own technology into the chooser, so I expect an existing model to come up as before. Empty and single-element arrays sort without trouble, and the styles keep their natural order.

A test should load active technologies with mixed-case names in scrambled order and assert the exact sequence in the chooser, plus the initial selection. It should also include two names differing only in case, such as "Digital" and "digital", where the capitalised one comes first. The comment saying that only styles are sorted becomes false, so it has to be rewritten as well.

@@ -16,6 +16,7 @@
 import com.norvaza.oms.gui.common.OMSEntryPanel;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -141,8 +142,19 @@
         }
         Object[] technologyArray = technologies.toArray();
         Object[] styleArray = styles.toArray();
-        // Only the styles are sorted, which needs the HearingAidStyle values to be Comparable with
-        // each other. The technologies keep the set's iteration order.
+        // The technologies are sorted by their text, ignoring case, so that HearingAidTechnology
+        // does not have to be Comparable. Names that differ only in case still get a fixed order.
+        Arrays.sort(technologyArray, new Comparator<Object>() {
+            @Override
+            public int compare(Object first, Object second) {
+                String firstName = first.toString();
+                String secondName = second.toString();
+                int result = firstName.compareToIgnoreCase(secondName);
+                return result != 0 ? result : firstName.compareTo(secondName);
+            }
+        });
+        // The styles are sorted in their natural order, which needs the HearingAidStyle values to
+        // be Comparable with each other.
         Arrays.sort(styleArray);
         DefaultComboBoxModel comboModel = new DefaultComboBoxModel(technologyArray);
         technologyCombo.setModel(comboModel);
